Door animation is not reliable when a door is toggled while it is still sliding or about to stop. A toggle that lands just as the animation thread reaches the end of a slide can be lost, and the door then stays drawn in its old position while its state and the tile's highlighted flag say otherwise. Doors can also draw one frame past their end position before snapping back, for example on 32-pixel tiles. Idle doors notice a toggle only at their next 40 ms poll. Doors should always settle where their state says, never pass their end position, and start sliding promptly.

Today a door keeps its motion in two plain fields, `state` (1 to 4) and `moving`. `toggle` calls `extend` or `retract`, which call one of four helpers. Each helper writes `state` and then sets `moving = true`. The animation thread in `run` reads both fields with no synchronisation at all. While `moving` is true it switches on `state`, steps an offset by `speed` or clamps it, and sleeps 60 ms. While idle it sleeps 40 ms and checks again.

The serious problem is a lost update. Suppose the thread is in case 4 and has just found `offsetX <= -span`. It writes `offsetX = -span` and is about to write `moving = false`. If `toggle` runs on the game thread at that moment, it sets `extended = false` and `highlighted = true` on the tile, and writes `state = 3` and `moving = true`. The animation thread then finishes its own branch with `moving = false`. That wipes out the new request. The door is now logically retracted and the fill treats the tile as such, but it is drawn fully open, and nothing moves it until the next toggle. The same window exists in every case. Beyond that race, nothing guarantees the animation thread ever sees the game thread's write to `moving`, because the two threads share no lock and the field is not volatile.

The second problem is overshoot. Each branch tests the limit before stepping. When the remaining distance is not a multiple of `speed`, the last step goes past the limit, and only the next frame clamps it. The existing comment in `run` spells this out for 32-pixel tiles, where `span` is 27 and `speed` is 2. A vertical door extends through 0, -2, …, -26, -28, and is then set to -27. Retracting from -27 goes -25, …, -1, then +1, and only then 0. Those are real frames where the door is drawn outside its range. Even when the steps land exactly on the limit, `moving` is cleared one frame late. With 24-pixel tiles a horizontal door extends 3, 5, …, 33, and it spends one more 60 ms frame on the limit check before it stops.

The third problem is latency. An idle door only notices a toggle on its next 40 ms wake-up, so a door can start sliding up to 40 ms after it was toggled.

I want one mechanism that fixes all three. The motion becomes a target position instead of a numbered mode. The door's own `lock` object guards the target, the `moving` flag and the stepping. In place of `state` I keep `targetX` and `targetY`. The four move helpers collapse into one `slideTo(x, y)`. It writes both targets, sets `moving` and notifies the lock. `extend` calls it with (0, `maxPos`) for horizontal doors and (-`span`, 0) for vertical ones. `retract` calls it with (0, `minPos`) or (0, 0). These are exactly the positions `placeOpen` and `placeClosed` use, so the axis a door does not slide on is targeted at the value it already has. `toggle` wraps its whole body in `synchronized (this.lock)`. That also satisfies the rule that `notify` is only called while the monitor is held, because `extend` and `retract` are private and only `toggle` calls them.

On the thread side, each frame is one call to `step` made while holding the lock. `step` moves each offset towards its target with a small `approach` helper. If the offset is below the target it returns the smaller of offset plus `speed` and the target. If it is above, it returns the larger of offset minus `speed` and the target. Otherwise it returns the offset unchanged. Right after that, while still holding the lock, `step` clears `moving` only if both offsets now equal the targets. The race cannot recur: a toggle cannot slip in between the arrival check and the clearing of `moving`. If a toggle came just before a step, the step compares against the new target and keeps moving. The 60 ms sleep happens outside the lock, so a toggle is never held up behind a frame.

For idle waiting I considered a plain `wait()` with no timeout. It would end polling entirely, but the loop still has to exit once `active` is cleared. That flag belongs to the base class, and as far as I can tell it is cleared elsewhere without any notification. An untimed wait could therefore leave the thread parked forever. So the idle branch uses `lock.wait(40L)`. It keeps today's 40 ms bound on noticing that `active` has gone false, while a toggle now wakes the thread at once through `notify`.

I also considered keeping the four numbered states and just fixing the clamp order and adding locking. That keeps four near-identical switch branches, each with its own comparison direction, which is where the overshoot came from in the first place. One clamped `approach` applied to both axes is shorter and cannot overshoot in any direction. It also handles a reversal mid-slide for free, because the target changes and the next step simply heads the other way from wherever the door is.

Construction order needs care. The base constructor already calls the overridden `init`, and that reaches `placeOpen` or `placeClosed` before this class's field initialisers run. I make those two methods also copy the placed offsets into `targetX` and `targetY`. Then a door that is never toggled has targets equal to its position, so even a stray `moving = true` would be harmless. For that reason the two target fields get no initialisers; an initialiser would run after the base constructor and reset them to zero. The second `init` in this class's constructor runs after `configureForScale`, so it rewrites the targets with the real limits. The `lock` field does have an initialiser, but nothing touches it until after construction: the thread starts last and `toggle` is only called on finished doors. `moving` keeps its `false` initialiser.

With the new code, the 32-pixel vertical door extends through 0, -2, …, -26 and then -27, and stops on that frame. Retracting from -27 goes -25, …, -1, 0. Neither direction ever draws outside [-27, 0]. The 24-pixel horizontal door extends 3, 5, …, 33 as before, but `moving` is cleared on the frame that reaches 33 rather than one frame later. The 16-pixel case with `speed` 1 steps one pixel at a time exactly as before. For tile sizes where `configureForScale` leaves every limit at zero, the targets equal the position and the door never moves, which matches today.

What callers observe stays the same where it should. `toggle` still flips `extended` and the tile's `highlighted` flag immediately, so an `isExtended` check right after a toggle sees the new value just as it does now. Only the drawn offsets change, and only by no longer overshooting and by ending on the frame of arrival. The header comment, the field comment and the overshoot comment inside `run` describe the old polling and clamping, so all three are rewritten to match.

I assume the offsets inherited from the base class are probably plain `int`s. The existing assignments from the `int` fields `maxPos` and `span` point that way, so `approach` takes and returns `int`. `speed` stays a `byte` and widens in the arithmetic.

A test should pin down three things. First, a door on 32-pixel tiles that is toggled and allowed to settle ends at exactly -27 or 0 and is never seen outside that range. Second, toggling twice in quick succession leaves the drawn offset matching `isExtended` once the door has settled. Third, a door that has never been toggled does not move at all.

@@ -2,8 +2,9 @@
  * Draws a sliding door on one tile and animates it on its own thread between open and closed
  * offsets. The flags byte gives the colour in bits 5 to 7, the orientation in bit 4 and the
  * starting state in bit 3. configureForScale sets the travel limits from the tile size. toggle
- * picks a target state and sets moving. run then steps offsetY for horizontal doors or offsetX for
- * vertical ones by speed every 60 ms until the limit is reached, polling every 40 ms while idle.
+ * picks a target offset and sets moving under a lock. run then steps offsetY for horizontal doors
+ * or offsetX for vertical ones by speed every 60 ms, never past the target, and waits on the lock
+ * for up to 40 ms while idle, so a toggle wakes it at once.
  * The loop stops once active is cleared. Each change also flips highlighted on the Piece at the
  * same index, with extended meaning not highlighted, which ItemAnimator reads when deciding how
  * far its fill spreads.
@@ -24,10 +25,16 @@
      */
     private byte speed = 2;  // movement speed
     /**
-     * Slide target: 1 lowers offsetY to minPos, 2 raises it to maxPos, 3 raises offsetX to 0, and
-     * 4 lowers it to -span.
-     */
-    private byte state;  // state: sliding state
+     * Slide target offsets. Horizontal doors head for offsetY minPos or maxPos and vertical doors
+     * for offsetX 0 or -span, while the other axis stays at 0. They have no initializers, because
+     * placeOpen and placeClosed already set them while the Sprite constructor runs.
+     */
+    private int targetX;
+    private int targetY;
+    /**
+     * Guards the targets, moving and the stepping between toggle and the animation thread.
+     */
+    private final Object lock = new Object();
     private Piece slot; // target tile
     private int maxPos; // maximum position
     /**
@@ -103,34 +110,22 @@
     }
 
     /**
-     * Each move helper only sets the target state and the moving flag; run does the stepping.
-     */
-    private void moveToMin() {
-        this.state = 1;
+     * Sets the slide target and the moving flag, then wakes run; run does the stepping. Callers
+     * hold lock, so a step can never clear moving for a target it has not reached.
+     */
+    private void slideTo(int x, int y) {
+        this.targetX = x;
+        this.targetY = y;
         this.moving = true;
-    }
-
-    private void moveToMax() {
-        this.state = 2;
-        this.moving = true;
-    }
-
-    private void moveToSeqZero() {
-        this.state = 3;
-        this.moving = true;
-    }
-
-    private void moveToSeqMax() {
-        this.state = 4;
-        this.moving = true;
+        this.lock.notify();
     }
 
     private void extend() {
         this.extended = true;
         if (this.orientation == 0) {
-            this.moveToMax();
-        } else {
-            this.moveToSeqMax();
+            this.slideTo(0, this.maxPos);
+        } else {
+            this.slideTo(-this.span, 0);
         }
         // Extending clears highlighted on the tile, and retracting sets it, so the fill treats the
         // tile differently depending on the door.
@@ -140,18 +135,20 @@
     private void retract() {
         this.extended = false;
         if (this.orientation == 0) {
-            this.moveToMin();
-        } else {
-            this.moveToSeqZero();
+            this.slideTo(0, this.minPos);
+        } else {
+            this.slideTo(0, 0);
         }
         this.slot.highlighted = true;
     }
 
     public final void toggle() {
-        if (this.extended) {
-            this.retract();
-        } else {
-            this.extend();
+        synchronized (this.lock) {
+            if (this.extended) {
+                this.retract();
+            } else {
+                this.extend();
+            }
         }
     }
 
@@ -213,6 +210,8 @@
             this.offsetX = -this.span;
             this.offsetY = 0;
         }
+        this.targetX = this.offsetX;
+        this.targetY = this.offsetY;
 
     }
 
@@ -228,6 +227,8 @@
             this.offsetX = 0;
             this.offsetY = 0;
         }
+        this.targetX = this.offsetX;
+        this.targetY = this.offsetY;
 
     }
 
@@ -291,58 +292,57 @@
         return this.extended;
     }
 
+    /**
+     * Moves value by speed towards target and stops on it rather than passing it.
+     */
+    private int approach(int value, int target) {
+        if (value < target) {
+            return Math.min(value + this.speed, target);
+        }
+        if (value > target) {
+            return Math.max(value - this.speed, target);
+        }
+        return value;
+    }
+
+    /**
+     * One animation frame, called with lock held. For example, with 32-pixel tiles a vertical door
+     * moves 0, -2, ... -26, -27 and clears moving on the frame that lands on the target.
+     */
+    private void step() {
+        this.offsetX = this.approach(this.offsetX, this.targetX);
+        this.offsetY = this.approach(this.offsetY, this.targetY);
+        if (this.offsetX == this.targetX && this.offsetY == this.targetY) {
+            this.moving = false;
+        }
+    }
+
     public final void run() {
         while (this.active) {
-            while (this.moving) {
-                switch (this.state) {
-                    case 1:
-                        // Overshoot is clamped on the following step. For example, with 32-pixel
-                        // tiles a vertical door moves 0, -2, ... -26, -28, then is set to -27 and
-                        // stops.
-                        if (this.offsetY <= this.minPos) {
-                            this.offsetY = this.minPos;
-                            this.moving = false;
-                        } else {
-                            this.offsetY -= speed;
-                        }
-                        break;
-                    case 2:
-                        if (this.offsetY >= this.maxPos) {
-                            this.offsetY = this.maxPos;
-                            this.moving = false;
-                        } else {
-                            this.offsetY += speed;
-                        }
-                        break;
-                    case 3:
-                        if (this.offsetX >= 0) {
-                            this.offsetX = 0;
-                            this.moving = false;
-                        } else {
-                            this.offsetX += speed;
-                        }
-                        break;
-                    case 4:
-                        if (this.offsetX <= -this.span) {
-                            this.offsetX = -this.span;
-                            this.moving = false;
-                        } else {
-                            this.offsetX -= speed;
-                        }
+            boolean stepped = false;
+            synchronized (this.lock) {
+                if (this.moving) {
+                    this.step();
+                    stepped = true;
+                } else {
+                    // The timeout keeps the 40 ms bound on noticing that active was cleared,
+                    // since nothing notifies the lock when that happens.
+                    try {
+                        this.lock.wait(40L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-
+            }
+
+            if (stepped) {
+                // Sleep outside the lock so toggle is never held up by a frame.
                 try {
                     Thread.sleep(60L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-
-            try {
-                Thread.sleep(40L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
 
     }
